When setting a passcode, a single slip in the confirmation step throws away the code chosen in the first step and sends the user back to the beginning. Someone who chose a good code and mistyped only the repeat then has to enter everything again. A failed confirmation should show the same "not match" message but let the user retry against the code already chosen. Because the first entry may itself be the mistyped one, three failed confirmations in a row should still restart the whole entry. A code that matches should behave as it does today.

On step 1, `onPasscodeEntered` stores a four-character code in `activity.passwordBuffer` and shows `btnNext` with the next label. On any other step it compares the new code with that buffer. If they differ, it shows the `passcode_not_match` toast, hides `btnNext`, empties `passwordBuffer`, sets `step` to 1 and calls `updateUi()`. So the first mismatch always erases the stored code, whichever of the two entries held the mistake.

Take a user who enters 4821 on step 1 and then 4812 on step 2. Today the buffer becomes empty and the step goes back to 1. When the user now types 4821 correctly, it is taken as a new first entry, and it has to be typed once more to be confirmed. What I want is that 4812 produces the toast and a hidden button, while `passwordBuffer` still holds 4821 and `step` is still 2. The next 4821 then matches at once and the save label appears.

Unlimited retries would be the smallest change, but they would trap the opposite case. Suppose the user means 4821 but types 4831 on step 1. Every honest confirmation of 4821 then fails, and nothing in this callback would ever return to step 1. The restart therefore has to stay, only later. I settle on three failures in a row: the first two mismatches keep the stored code, and the third discards it just as the first one does now. This user pays two extra entries, which seems a fair price for sparing the more ordinary slip.

I also consider restarting as soon as the same wrong code arrives twice, since that hints that the first entry was the mistake. It is clever but fragile. If the pad ever reports a full code again without fresh input, the flow would restart for no reason the user could understand. A plain count is easier to explain, and its worst outcome is the restart that already happens today.

The count needs a home. `step` and `passwordBuffer` live on the activity, but the count matters only to this listener, so a private `failedConfirmations` property keeps the change inside the class. `SetPasswordActivity` passes a new listener to `setPinLockListener`, probably once per screen, so the count should live as long as the entry it describes. `UnlockSettingsActivity` also constructs this class for its permission sheet. The constructor stays as it is, and the extra property is simply never used there.

The count must never leak from one stored code to the next. I reset it when step 1 stores a code, which covers a user who gets back to step 1 by some route other than the third mismatch. I reset it on the restart itself, and also on a match. A match proves that the user knows the stored code, so if they then change the digits and slip again, they deserve the full allowance. This also makes "in a row" literally true.

The mismatch handling now has two outcomes, so I move it out of the nested branch into `onConfirmationFailed`, with `restartEntry` holding the assignments that discard the code. The toast and the hidden button come first in both outcomes, and `updateUi()` comes last, which keeps the order used today. The difference is that `updateUi()` now also runs while `step` is 2. I expect it to redraw the confirmation screen and empty the pad, since entering step 2 probably needs the same thing, but this should be checked in the activity. If it leaves the digits in place, the comparison still works once the user corrects them.

The comments need care as well. The class comment says that step 2 needs an exact match, which stays true, but it should also say when the flow restarts. The comment above the comparison says that a mismatch discards the first code, and that becomes false for the first two failures, so it has to be rewritten.

A test should store 4821 and send 4812 twice, checking after each that `step` is 2, the buffer is 4821 and `btnNext` is invisible. A third 4812 should leave `step` at 1 and the buffer empty. A second case should fail twice, then match, then fail once more, and still be on step 2. A third should go through a full restart, store a new code and confirm that a single mismatch does not discard it.

@@ -2,7 +2,9 @@
  * Serves two screens through one host. Permission sheet callbacks cast the host to
  * UnlockSettingsActivity and passcode callbacks cast it to SetPasswordActivity, so a host of the
  * other type throws ClassCastException. Passcode entry follows the pattern flow: a four-character
- * code is stored on step 1, and step 2 needs an exact match before Save shows.
+ * code is stored on step 1, and step 2 needs an exact match before Save shows. A mismatch on step 2
+ * keeps the stored code, and the flow restarts at step 1 only after MAX_CONFIRM_ATTEMPTS mismatches
+ * in a row.
  */
 package com.landatro.applock.ui.unlocksetting
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.launch
 
 class SetPasswordSheetListener(private val host: BaseActivity) : AppsCallbacks, PasscodeListener {
+
+    // Mismatches in a row on step 2 against the code now held in passwordBuffer.
+    private var failedConfirmations = 0
 
     override fun unbindApp(sheet: MultiplePermissionBottomSheet?) {}
 
@@ -57,18 +62,17 @@
         // Only a code of exactly four characters is accepted; null or any other length hides Next.
         if (passcode != null && passcode.length == 4) {
             if (activity.step == 1) {
+                // A newly stored code starts with the full number of confirmation attempts.
+                failedConfirmations = 0
                 activity.passwordBuffer = passcode
                 activity.binding.btnNext.visibility = View.VISIBLE
                 activity.binding.btnNext.text = activity.getString(R.string.next)
             } else {
-                // A mismatch on step 2 discards the first code and restarts at step 1.
+                // A mismatch on step 2 may be retried; onConfirmationFailed decides when to restart.
                 if (activity.passwordBuffer != passcode) {
-                    CommonUtils.showToast(activity, activity.getString(R.string.passcode_not_match))
-                    activity.binding.btnNext.visibility = View.INVISIBLE
-                    activity.passwordBuffer = ""
-                    activity.step = 1
-                    activity.updateUi()
+                    onConfirmationFailed(activity)
                 } else {
+                    failedConfirmations = 0
                     activity.binding.btnNext.visibility = View.VISIBLE
                     activity.binding.btnNext.text = activity.getString(R.string.save)
                 }
@@ -77,4 +81,33 @@
             activity.binding.btnNext.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Handles a code on step 2 that differs from the stored one. The stored code is kept until
+     * MAX_CONFIRM_ATTEMPTS mismatches in a row, because by then the mistake is more likely to be in
+     * the first entry than in the confirmation.
+     */
+    private fun onConfirmationFailed(activity: SetPasswordActivity) {
+        failedConfirmations++
+        CommonUtils.showToast(activity, activity.getString(R.string.passcode_not_match))
+        activity.binding.btnNext.visibility = View.INVISIBLE
+        if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+            restartEntry(activity)
+        }
+        // The step is still 2 here while attempts remain, and 1 after a restart.
+        activity.updateUi()
+    }
+
+    /**
+     * Discards the stored code, so the next four-character code counts as a new first entry.
+     */
+    private fun restartEntry(activity: SetPasswordActivity) {
+        failedConfirmations = 0
+        activity.passwordBuffer = ""
+        activity.step = 1
+    }
+
+    private companion object {
+        const val MAX_CONFIRM_ATTEMPTS = 3
+    }
 }
